A vote candidate built from a seat without user info takes its avatar from the user cache. If the cache has no entry at that moment, the avatar stays empty for as long as the candidate exists, even when the user's data arrives a second later.

Let a candidate without an avatar pick it up from the cache later, one at a time or for a whole candidate list. The caller must learn which candidates changed, so that only those rows need redrawing. An avatar that is already there must never be replaced, and newly built candidates must look as they do today.

The seat factory has two sources for the avatar. When `liveFunSeat.liveUser` is present, it copies `liveUser.portrait`. When it is null, it asks `LiveUserCache` for the user with the seat's id and copies `user.portrait` if there is an entry. The existing comment states the consequence of the remaining case: a cache miss leaves the avatar empty.

The weakness is that this lookup happens exactly once, while the bean is being built. The cache is a moving target, and an entry that is missing now can well be present shortly afterwards. Nothing in the bean lets a caller repeat the lookup. A caller would have to know about `LiveUserCache`, know that an empty `avatar` means a miss, and copy the portrait itself, which duplicates knowledge that belongs next to the factory.

Take a seat with user id 1001, no `liveUser`, and no cache entry at build time. Today `avatar` is the empty string after the factory returns, and it is still empty once the cache holds a portrait of, say, `a.png` for 1001. With the new `refreshAvatar()`, the factory result is the same empty string, but a later call finds the entry, sets `avatar` to `a.png` and returns true. Another call after that returns false, because there is nothing left to fill.

I considered having the caller rebuild the candidates through `from`. That does repeat the lookup, but it needs the original seat again and it replaces the bean objects, so anything that holds the old ones would be stale. `setAnchorList` on the vote panel takes a list of these beans, so updating them in place is the gentler choice. I also considered making `avatar` a computed property that asks the cache on every read. That would hide a lookup behind a plain field and would never tell anyone that a row needs redrawing.

The rule for when to look again is deliberately narrow: only an empty `avatar` is filled. A portrait that came from `liveUser` or from the `UserPlus` thumb is a value somebody supplied, and the cached one may be older or of a different size. So `refreshAvatar()` returns false at once if `avatar` is not empty, without touching the cache. This makes it a way to fill a gap and not a general update, and the KDoc should say so.

The return value needs care as well. A cache entry can exist while its portrait is still an empty string. Returning true merely because an entry was found would then trigger a redraw that shows nothing new. I therefore return whether `avatar` is non-empty after the assignment. As the method only gets that far when `avatar` was empty before, this is the same as saying that it changed.

The vote works with a list of candidates, and `getAnchorList` returns exactly such a list, so a caller will usually want to refresh all of them together. `refreshAvatars` in the companion walks the list once and collects the positions whose avatar was filled. Suppose there are three candidates with avatars `x.png`, empty and empty, and the cache now knows only the third user. The result is a list holding just 2: position 0 is skipped because it already has an avatar, and position 1 is still a miss. Positions suit an adapter better than a single Boolean, since they identify the rows. An empty result means that nothing has to be redrawn, and an empty input list gives an empty result too.

The null branch of the seat factory should call the same method, so that the first lookup and the later one cannot drift apart. This is safe because `avatar` starts as the empty string and the factory has already set `userId` by then, as its comment notes. The guard on a non-empty avatar therefore never stops the first lookup, and a hit or a miss gives the same avatar as now. The branch for a present `liveUser` stays as it is. If its portrait happens to be empty, the factory still returns an empty avatar as today, but a later refresh can fill it.

The `UserPlus` factory copies `thumb.file` and never consults the cache. I leave that alone, because a lookup there would change what existing callers receive. A candidate built this way with an empty thumb can still be refreshed later, provided the cache is keyed by the same user id, which it probably is. A short comment there makes it clear that this is intended. The calls to `from` with a seat, with a seat and a flag, or with a `UserPlus` all compile unchanged.

Tests should pin down a miss followed by a hit, a repeated call returning false, a non-empty avatar surviving a different cached portrait, and a cached entry with an empty portrait returning false. For the list, one case with a filled, a missing and a resolvable candidate is enough to check the positions. What this change does not provide is the moment to call it: the panel or its owner still has to trigger the refresh when user data arrives, and that has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemBean to hold one vote candidate's id, host and jockey flags, avatar and seat. It
  * is filled by one of two factories: one from a seat, which takes the avatar from the seat's user
- * or else from the user cache, and one from a UserPlus.
+ * or else from the user cache, and one from a UserPlus. A candidate that was built without an
+ * avatar can look it up in the user cache again later, alone or together with the rest of its list.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.bean
 
@@ -12,6 +13,8 @@
 
 /**
  * 投票主播数据体
+ *
+ * 创建时未取到头像的，可稍后通过 [refreshAvatar] 或 [refreshAvatars] 补取
  */
 class LiveRoomOperationVoteAnchorBean : ItemBean {
     /**
@@ -29,13 +32,28 @@
      */
     var isRoomJockey: Boolean = false
     /**
-     * 头像Url
+     * 头像Url，未取到时为空字符串
      */
     var avatar: String = ""
     /**
      * 位置
      */
     var seatIndex: Int = 0
+
+    /**
+     * 头像为空时，从用户缓存中补取头像；已有头像不会被覆盖
+     *
+     * @return 头像是否有变化
+     */
+    fun refreshAvatar(): Boolean {
+        if (avatar.isNotEmpty()) {
+            return false
+        }
+        val user = LiveUserCache.getInstance().getUser(userId) ?: return false
+        avatar = user.portrait
+        // A cached user may have an empty portrait, and then nothing has changed.
+        return avatar.isNotEmpty()
+    }
 
     companion object {
         /**
@@ -56,13 +74,10 @@
                 isRoomJockey = liveFunSeat.roomJockey == 2
                 val liveUser = liveFunSeat.liveUser
                 // userId was set above, so the cache lookup uses the seat's user. A cache miss
-                // leaves the avatar empty.
+                // leaves the avatar empty until a later refreshAvatar call finds the user.
                 if (liveUser == null) {
                     // 麦位无用户信息时从缓存中取
-                    val user = LiveUserCache.getInstance().getUser(userId)
-                    if (user != null) {
-                        avatar = user.portrait
-                    }
+                    refreshAvatar()
                 } else {
                     avatar = liveUser.portrait
                 }
@@ -84,8 +99,27 @@
                 // number.
                 isRoomJockey = true
                 seatIndex = -1
+                // The user cache is not asked here. If the thumb is empty, refreshAvatar can
+                // still fill the avatar later.
                 avatar = userPlus.user.portrait.thumb.file
             }
         }
+
+        /**
+         * 为列表中头像为空的主播补取头像
+         *
+         * @param anchorList 投票主播列表
+         *
+         * @return 头像有变化的位置，按列表顺序排列，没有变化时为空列表
+         */
+        fun refreshAvatars(anchorList: List<LiveRoomOperationVoteAnchorBean>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            anchorList.forEachIndexed { position, anchor ->
+                if (anchor.refreshAvatar()) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
